The product listing callback picks its action from a bare integer, and anything it does not recognise quietly falls through to opening the wishlist. A wrong or mistyped kind, such as 7 or -1, therefore launches WishlistActivity instead of failing. The numbers 0 to 5 also carry no meaning where the callback is built.

The six actions should have readable names that callers can use. Only the documented kinds 0 to 5 should be accepted. A bad kind should be rejected at the moment the callback is built, not turned into an unexpected screen change when it fires. Existing callers using 0, 1 and 5 must behave exactly as today.

Today `invoke` switches on `kind`. Cases 0 and 1 retry the second-hand and product paging adapters. Cases 2 to 4 hand back the activity's view-model factory, store and creation extras. The `default` branch launches an Intent for WishlistActivity through `activityLauncher`. Kind 5, which is what the snackbar builder passes, only reaches the wishlist because it is not one of the other cases. The header comment says as much: any other kind opens the wishlist. So the wishlist action has no case of its own. It is simply whatever is left over, and every out-of-range integer lands there too.

That is the weakness I want to address. The constructor accepts any int and stores it without complaint. A caller that means "retry products" but passes 11, or a future caller that miscounts, gets no error. Instead, when the user taps a footer or a banner, a new activity starts. That is hard to trace back to a bad number. The integers themselves are also opaque. The activity builds the callback with literal 0 and 1, and nothing at those call sites says which adapter is meant.

I will give each kind a public static final int constant on the class: retry second-hand, retry products, view-model factory, view-model store, creation extras, and open wishlist. Their values are 0 through 5. Because they are compile-time constants, they work directly as `case` labels. Existing Kotlin callers that pass literals keep compiling and keep getting the same action, and new code can pass the named constant instead. I prefer constants over an enum because the public constructor takes an int and other code already calls it with ints. Changing that signature would break them, while constants are purely additive.

The validation goes in the constructor, right after `super(0)`. Java requires that call first, and I want the check before `kind` is assigned. The range is bounded by the first and last constants. Anything outside throws an IllegalArgumentException whose message names the offending value. Failing at construction time means the mistake shows up where the callback is wired, not later on a tap. Inside the switch, the wishlist launch moves under its own explicit `KIND_OPEN_WISHLIST` case. The `default` branch then throws an IllegalStateException. Since `kind` is final and checked in the constructor, that branch is unreachable, but Java still needs every path to return or throw. Throwing there is honest, and it keeps the switch correct if someone later widens the range without adding a case. The header comment has to change as well. Its claim that any other kind opens the wishlist becomes false, so it will say kind 5 opens the wishlist and other kinds are rejected on construction.

For examples: `new ProductListingNavigator(activity, 5).invoke()` launches the WishlistActivity intent and returns `Unit.INSTANCE`, both now and afterwards. `new ProductListingNavigator(activity, 7)` currently constructs fine, and its `invoke()` also launches the wishlist. Under the new code, construction itself throws IllegalArgumentException with "Unknown ProductListingNavigator kind: 7". A kind of -1 behaves the same way: wishlist today, exception afterwards. Kinds 0 and 1 still retry their adapters. They still throw the uninitialised-property exception if the adapter fields are unset, and those comments remain accurate.

The edge cases are at the boundaries. Kinds 0 and 5 must still be accepted, and -1 and 6 must be rejected. The bound check compares against the constants, not repeated literals. Anything that previously relied on an arbitrary integer opening the wishlist will now fail. That change is intentional, and the only such caller I know of passes 5, which stays valid. The snackbar builder and the activity need no changes, though they could adopt the names later.

A test should construct the callback with 6 and with -1 and expect IllegalArgumentException. It should construct with each of 0 to 5 without error. It should check that the constants hold exactly the values 0 through 5, since callers pass raw literals. Finally, it should confirm that kind 5 still launches an Intent targeting WishlistActivity.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback for the product listing screen whose kind selects one of six actions.
  * Kinds 0 and 1 retry the second-hand and product paging adapters. Kinds 2 to 4 return the
- * activity's default view-model factory, view-model store and creation extras. Any other kind
- * opens WishlistActivity through activityLauncher. ProductListingUiUpdater builds it with kind 5
- * as the action of its "Open Wishlist" snackbar.
+ * activity's default view-model factory, view-model store and creation extras. Kind 5 opens
+ * WishlistActivity through activityLauncher. Any other kind is rejected when the callback is
+ * built. ProductListingUiUpdater builds it with kind 5 as the action of its "Open Wishlist"
+ * snackbar. Callers may pass the KIND_ constants below instead of the bare numbers.
  */
 package app.data.personalInformation;
 
@@ -13,12 +14,33 @@
 import com.syvomex.app.ui.productListing.ProductListingActivity;
 
 public final class ProductListingNavigator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Retries the activity's secondHandListAdapter. */
+    public static final int KIND_RETRY_SECOND_HAND = 0;
+
+    /** Retries the activity's productListAdapter. */
+    public static final int KIND_RETRY_PRODUCTS = 1;
+
+    /** Returns the activity's default view-model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
+    /** Returns the activity's view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 3;
+
+    /** Returns the activity's default view-model creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 4;
+
+    /** Opens WishlistActivity through the activity's activityLauncher. */
+    public static final int KIND_OPEN_WISHLIST = 5;
+
     public final int kind;
 
     public final ProductListingActivity activity;
 
     public ProductListingNavigator(ProductListingActivity productListingActivity, int i) {
         super(0);
+        if (i < KIND_RETRY_SECOND_HAND || i > KIND_OPEN_WISHLIST) {
+            throw new IllegalArgumentException("Unknown ProductListingNavigator kind: " + i);
+        }
         this.kind = i;
         this.activity = productListingActivity;
     }
@@ -27,7 +49,7 @@
     public final Object invoke() {
         ProductListingActivity productListingActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RETRY_SECOND_HAND:
                 androidx.paging.PagingDataAdapter categoryAdapter = productListingActivity.secondHandListAdapter;
                 // This throws if the adapter field has not been assigned yet, so kinds 0 and 1
                 // only work after the activity has created its adapters.
@@ -37,7 +59,7 @@
                 }
                 categoryAdapter.retry();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RETRY_PRODUCTS:
                 androidx.paging.PagingDataAdapter categoryAdapter2 = productListingActivity.productListAdapter;
                 if (categoryAdapter2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("productListAdapter");
@@ -45,18 +67,22 @@
                 }
                 categoryAdapter2.retry();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 // Kinds 2 to 4 return the activity's objects instead of Unit, so the caller must
                 // cast the result to the type that matches the kind it chose.
                 return productListingActivity.getDefaultViewModelProviderFactory();
-            case 3:
+            case KIND_VIEW_MODEL_STORE:
                 return productListingActivity.getViewModelStore();
-            case 4:
+            case KIND_CREATION_EXTRAS:
                 return productListingActivity.getDefaultViewModelCreationExtras();
-            default:
+            case KIND_OPEN_WISHLIST:
                 ProductListingActivity productListingActivity2 = productListingActivity;
                 productListingActivity2.activityLauncher.launch(new Intent(productListingActivity2, WishlistActivity.class));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a kind is
+                // added to the accepted range without a matching case.
+                throw new IllegalStateException("Unknown ProductListingNavigator kind: " + kind);
         }
     }
 }
